Editors in the property table that are not text fields always open at their full preferred width, even when that runs past the right edge of the table's panel. They should stop at that edge where there is room, as text field editors are already told to, so the control stays usable in a narrow or zoomed-in panel. Very small editors should remain visible.

When positionEditor has worked out where the editor goes, it treats two kinds of component differently. A ModelTextField gets the host's right edge, converted to pane coordinates, as the last argument of placeWithin. Everything else goes straight to setBounds with its preferred width plus 2, and the edge is never consulted. A wide choice control on a row with a long label can therefore run past the panel, and whatever sits at its right end, such as a drop-down arrow, is the first thing to go.

The edge is already computed, only inside the text field branch, so I compute it once ahead of the branch and let both sides use it. I prefer narrowing the component to sliding it left, because x is where the value starts, and moving it would cover the label being edited. I also leave placeWithin alone: it belongs to ModelTextField, it probably has its own way of handling the limit, and it still receives the same five values.

Take x at 94 and the right edge at 180. A control with preferred width 120 gets width 122 today and ends at 216, which is 36 past the edge. With the limit it gets 86 and ends exactly at 180. A control with preferred width 40 gets 42 either way and ends at 136, so editors that already fit keep their bounds. If the edge is at 100, only 6 is left; the existing floor of 10 wins and the control ends at 104. I accept that small overhang, since a zero or negative width would make the editor vanish. The floor now matters in two calculations, so it gets a name instead of a second literal.

A test should pin those three cases for a plain component, and check that a ModelTextField is still handed the same right-hand limit. One thing still has to be checked: a host that has no width yet when an editor opens would give the minimum width until the next repositioning. The panel is probably laid out by then, because edits start from rows the user is working on.

@@ -31,6 +31,9 @@
  */
 public class PropertyEditor
 {
+    /** The narrowest an editor is made, however little room is left beside the label. */
+    private static final int MIN_EDITOR_WIDTH = 10;
+
     private final GridEditorPanel host;
     private final JLayeredPane layeredPane;
     private final PropertyTable2 table;
@@ -228,20 +231,22 @@
         Dimension preferredSize = component.getPreferredSize();
         // Adds 2 to the preferred width but never goes below 10: a preferred width of 5 gives 10,
         // and 40 gives 42.
-        int width = (int)Math.max(10D, preferredSize.getWidth() + 2D);
+        int width = (int)Math.max(MIN_EDITOR_WIDTH, preferredSize.getWidth() + 2D);
         int height = preferredSize.height;
+        // Only the x extent is used: after conversion, limit.x + limit.width is the host's right
+        // edge in pane coordinates, the right-hand limit for every kind of editor.
+        Rectangle limit = new Rectangle((int)((double)bounds.x * scale), 0, hostPanel.getWidth() - (int)((double)bounds.x * scale), 0);
+        limit = SwingUtilities.convertRectangle(hostPanel, limit, pane);
+        int right = limit.x + limit.width;
         if(component instanceof ModelTextField)
         {
-            // Only the x extent is used: after conversion, limit.x + limit.width is the host's
-            // right edge in pane coordinates, which is passed to placeWithin as a right-hand
-            // limit.
-            Rectangle limit = new Rectangle((int)((double)bounds.x * scale), 0, hostPanel.getWidth() - (int)((double)bounds.x * scale), 0);
-            limit = SwingUtilities.convertRectangle(hostPanel, limit, pane);
             ModelTextField textField = (ModelTextField)component;
-            textField.placeWithin(x, y, width, height, limit.x + limit.width);
+            textField.placeWithin(x, y, width, height, right);
         }
         else
         {
+            // Narrowed rather than moved left, so that the row's label stays uncovered.
+            width = Math.max(MIN_EDITOR_WIDTH, Math.min(width, right - x));
             component.setBounds(x, y, width, height);
         }
     }
